The privacy policy screen gives no way out except agreeing. The back key only shows the "please agree" hint, however often it is pressed, so someone who does not want to agree has to leave the app through the home button or the recents list.

A second back press soon after the first should close the screen without storing consent. The first press should keep showing the hint as it does now, and the policy should appear again on the next launch. A rotation between the two presses should not reset the count, and holding the key down should not close the screen by accident.

Today `onKeyDown` does one thing for `KEYCODE_BACK`: it builds a `StyleableToast` with `privacey_toast_agree`, white text on blue, and then returns false. It returns false for every other key too and never calls super, so the activity's own back handling never runs. From the user's side, back only ever shows the hint. The checkbox is the only control on the screen, and since it starts unchecked, the first tap checks it and stores consent. So there is no in-app path that leaves without agreeing.

The wanted behaviour is the common "press back again to leave" pattern. The first press keeps today's behaviour: it shows the hint and returns false. A second press within a short window closes the screen with `finish()` and does not touch `keyboardPreference`. Because the "tag" preference is never written, the "notok" default still matches on the next launch and the policy appears again. That is the right result for someone who left without agreeing. I use a window of two seconds, held in a constant `BACK_EXIT_WINDOW_MS`, and track the last counted press in a `lastBackPressTime` field.

I measure time with `SystemClock.uptimeMillis()`, which needs one new import. I considered using `event.getEventTime()` and avoiding the import, but a `KeyEvent` made with the two-argument constructor carries no real timestamp. The existing Robolectric test builds exactly such an event. Two synthetic events could then look simultaneous and close the screen when nothing should happen. Uptime is monotonic and does not jump when the wall clock changes, which also rules out `System.currentTimeMillis()`.

The "no press yet" state needs care. If the field started at 0, the first press on a device or test clock with a small uptime would fall inside the window and close the screen at once. So the field starts at -1, and the exit check requires `lastBackPressTime >= 0` before comparing `now - lastBackPressTime < BACK_EXIT_WINDOW_MS`. After closing, I reset the field to -1 so no stale value is left behind.

Holding the back key produces repeat events through `onKeyDown`. Today each repeat shows the toast again, and I keep that. What I don't want is a long press counting as a double press. So the exit check and the timestamp update run only when `event.getRepeatCount() == 0`. Repeats still show the hint but never close the screen and never move the timestamp.

Rotation recreates the activity and would reset the field, so a press before rotating and one after would never pair up. I save the value in `onSaveInstanceState` under a small key constant and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. Uptime carries on across the recreation within the same boot, so the restored value can still be compared with `now`. The restore sits right after `keyboardPreference` is assigned, before any of the existing branching, and leaves that branching alone.

On return values: the first press still returns false, exactly as today. The closing press returns true, because the key really has been handled and nothing else should act on it. Other keys still return false. The Javadoc above `onKeyDown` currently says the method returns false for every key and only shows the hint, so I rewrite it to describe the second-press exit, the repeat rule and the unchanged handling of other keys.

Two examples. With the first back press at uptime 5000, the field is -1, so the check fails. The hint shows, the field becomes 5000, and false is returned; that is identical to today. A second press at 6200 gives 6200 - 5000 = 1200, which is under 2000, so the screen finishes and true is returned, where today it would show the hint again and return false. If the second press instead comes at 8000, the gap is 3000, which is not under 2000. The hint shows, the field becomes 8000, and the user gets a fresh window. A held key that repeats at 5050 and 5100 shows the hint twice more, but the field stays at 5000, because only the first down event counts.

The launch test presses back once on a fresh activity and then builds a second one. The single press is the first-press path, so it still shows the hint and returns false, and the second activity starts with its own -1. A test should pin down that one press leaves the activity running and the preference unset. It should also check that two presses in quick succession finish the activity while "tag" stays absent, that a press with a repeat count above zero does not finish it, and that a value saved before recreation is honoured by the next press.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,11 +23,23 @@
 
     WebView privacyWebView;
 
+    // A second back press within this many milliseconds of the first one leaves the screen
+    // without storing consent.
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    static final String STATE_LAST_BACK_PRESS = "last_back_press";
+
+    // Uptime of the last counted back press, or -1 when there has been none yet.
+    long lastBackPressTime = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         keyboardPreference = getSharedPreferences(MY_PREF, MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, -1L);
+        }
 
         // The "tag" preference is missing until the user agrees, so the "notok" default matches
         // and the policy is shown. Agreeing sets it to "ok", so every later launch takes the else
@@ -65,14 +78,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
     /**
-     * For the back key this only shows the agree hint. It returns false for every key and never
-     * calls super, so the default key handling of the activity is skipped.
+     * For the back key the first press shows the agree hint and returns false. A second press
+     * within BACK_EXIT_WINDOW_MS closes the screen without storing consent and returns true, so
+     * the policy is shown again on the next launch. Held-down repeats still show the hint but
+     * never count as a second press. Other keys return false. Super is never called, so the
+     * default key handling of the activity is skipped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime >= 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                    lastBackPressTime = -1L;
+                    finish();
+                    return true;
+                }
+                lastBackPressTime = now;
+            }
+
             new StyleableToast.Builder(getApplicationContext())
                     .text(getString(R.string.privacey_toast_agree))
                     .textColor(Color.WHITE)
